When the embedded web view leaves its window while its page is still being fetched, the fetch is cancelled and nothing starts it again. If the same view later returns to a window, for example in a recycled row or a pager, the page never appears unless the screen asks for it again. A load cut off this way should pick up by itself once the view is back, for the same page and the same title. Pages that already arrived or failed should not be fetched again, and a newer request should replace the interrupted one.

Today `loadPageContent` starts a `Single` on the io scheduler and adds it to `disposables`. `onDetachedFromWindow` calls `disposables.clear()`, which disposes whatever is still running. That is right for a view that is going away for good, but a detach is not always final: list rows and pager pages can leave a window and come back as the same object. After such a round trip neither subscriber callback has run, so there is no `loadDataWithBaseURL` and no change of `visibility`. Nothing in the view remembers that a page was wanted.

Take `loadPageContent(ViewerPage.LIBRARY)`, where `entry` is null and `query` is therefore empty. If the view is detached before the response arrives and then attached again, the present code leaves it without content. With the new code the detach moves the request into `interruptedRequest`, and the attach passes it to `fetchPage`, so the library page is loaded and the view becomes visible. For a title with the cid `ab12` and position 3, `query` is `?cid=ab12&position=3`. That string is kept with the request, so the resumed fetch asks for the same title at the same position.

The simplest alternative is to stop clearing `disposables` on detach. I reject it because a view that is really finished would then be held by its running fetch, and the callback would load HTML into a web view its screen has already dropped. Cancelling on detach is sound behaviour; what is missing is only the memory of what was cancelled. Remembering the last page and loading it on every attach is also wrong, because it would repeat fetches that had already succeeded.

I therefore keep two fields. `runningRequest` is the latest fetch that has not been answered yet, and `interruptedRequest` is the one a detach cut off. The distinction matters because screens may ask for a page before the view is attached at all; the library fragment calls `loadPageContent` on a view it has just looked up, which probably happens before the first attach. In that case `interruptedRequest` is null, so `onAttachedToWindow` returns without starting a second fetch next to the first.

Both subscriber callbacks report to `finishRequest`, so a failure counts as an answer just as a success does. A page that failed sets the view to `View.GONE` as before and is not retried on the next attach, since the goal is to resume interrupted work and not to add a retry policy. `finishRequest` compares by identity, because two calls to `loadPageContent` can overlap. When the older one finishes first, it must not erase the record of the newer one that is still under way.

A new call to `loadPageContent` clears `interruptedRequest` before it looks at the address. If a recycled row is given another title while it is detached, the old title must not come back on attach and race with the new one. Clearing it before the `pages.isEmpty()` check also covers the case where the new call only hides the view. A screen that asks again after the view has been attached will cause two fetches, and the page that arrives last is the one displayed.

`PageRequest` holds the page, the address and the finished query, not the `CatalogEntry`. The resumed fetch then uses exactly the values of the first one, and the view does not hold on to a catalog object while it is detached. The user agent is still read in `fetchPage`, which runs on the UI thread in both paths. The new fields need no synchronisation, because the attach and detach callbacks and the observers all run on the main thread, and `loadPageContent` already has to be called there since it touches the view.

A test should detach the view during a fetch, attach it again, and expect a second fetch with the same page and query, followed by a visible view. It should also check that an attach starts nothing after a success, after a failure, or when the load began before the first attach. A last case should interrupt one title, ask for another while detached, and expect only the second to be fetched after the attach.

@@ -16,7 +16,8 @@
 /**
  * A web page embedded in a screen (the home and explore banners, the order page, the library
  * header). The page's HTML is fetched in the background from the build's web address and shown
- * only once it arrived; without an address or on failure the view stays hidden.
+ * only once it arrived; without an address or on failure the view stays hidden. A fetch cut off
+ * because the view left its window starts again when the view returns to one.
  */
 class KyMWebViewerLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
 
@@ -25,6 +26,15 @@
     var advertisementFramework: advertising.AdvertisementViewBuilder? = null
 
     private val disposables = CompositeDisposable()
+
+    /** A page as it was asked for: the web address it lives under and the query naming its title. */
+    private class PageRequest(val page: ViewerPage, val pages: String, val query: String)
+
+    // The latest fetch not answered yet; like the next field, used on the UI thread only.
+    private var runningRequest: PageRequest? = null
+
+    // The fetch a detach cut off, started again on the next attach.
+    private var interruptedRequest: PageRequest? = null
 
     // The web view's user agent, read on the UI thread before a background fetch.
     @Volatile
@@ -36,24 +46,49 @@
     fun loadPageContent(page: ViewerPage, entry: com.evsanor.pressreader.android.core.catalog.CatalogEntry?, position: Int) {
         val query = entry?.cid?.let { "?cid=" + android.net.Uri.encode(it) + if (position > 0) "&position=$position" else "" }.orEmpty()
         val pages = AppContainer.getInstance().getAppConfiguration().settings.baseUrl
+        // Whatever was cut off before, this call replaces it.
+        interruptedRequest = null
         if (pages.isEmpty()) {
             visibility = View.GONE
             return
         }
+        fetchPage(PageRequest(page, pages, query))
+    }
+
+    private fun fetchPage(request: PageRequest) {
+        runningRequest = request
         userAgent = settings.userAgentString
         disposables.add(
-            io.reactivex.Single.fromCallable { loadContent(page, this, pages, query) }
+            io.reactivex.Single.fromCallable { loadContent(request.page, this, request.pages, request.query) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ html ->
-                    loadDataWithBaseURL(pages, html, "text/html", "UTF-8", null)
+                    finishRequest(request)
+                    loadDataWithBaseURL(request.pages, html, "text/html", "UTF-8", null)
                     visibility = View.VISIBLE
-                }, { visibility = View.GONE })
+                }, {
+                    finishRequest(request)
+                    visibility = View.GONE
+                })
         )
+    }
+
+    /** Forgets [request] once it was answered, unless a newer one is already under way. */
+    private fun finishRequest(request: PageRequest) {
+        if (runningRequest === request) runningRequest = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val request = interruptedRequest ?: return
+        interruptedRequest = null
+        fetchPage(request)
     }
 
     override fun onDetachedFromWindow() {
         disposables.clear()
+        interruptedRequest = runningRequest
+        runningRequest = null
         super.onDetachedFromWindow()
     }
 
